The update tests find the download request by counting up from id 0 to the first id that has one. When nothing was queued, that search quietly returns 10 and the test then crashes on a missing request, far from the real cause. When more than one request exists, it takes the first one whatever its address. So neither test proves which build was queued, or that only one was.

Each test should look up the request by the address it expects and fail with a clear message naming that address when none matches. Each test should also state how many downloads the launch or tap queued.

Both tests locate the download they check through `lastId()`. It loops while `downloads().getRequest(id) == null && id < 10`, incrementing `id`, and returns wherever it stops. Its own comment admits the weak spot: it returns 10 whether or not that id has a request. The callers pass the result straight to `downloads().getRequest(...)` and then to `Shadow.extract(...)`. With no request queued, that is `getRequest(10)`, which gives null. The failure then probably surfaces as a null-related error inside the extraction or on `asked.getUri()`. Nothing in that message says the real fault: no download was queued at all.

The second weakness is that the search takes the first request it meets, not the one the test cares about. Suppose the game launch queued the app's own build at id 0 and the game build at id 1. Then `lastId()` returns 0, and the test reports a mismatch between two addresses, when the real story is that an extra download was queued.

I want a lookup that takes the expected address. I will call it `idOf(String url)`. It walks ids from 0 while below 10, as the old loop did, so the search range stays the same. It skips ids with no request and extracts each recorded request's shadow. It returns the first id whose `getUri().toString()` equals the address. If nothing matches, it calls JUnit's `fail` with a message naming the address and `downloads().getRequestCount()`. A `return -1` follows the `fail` only to satisfy the compiler, because `fail` always throws. This needs a new static import of `org.junit.Assert.fail`, next to the other assertion imports.

`lastId()` is private and used only by these two tests, so the new helper replaces it, and its comment goes with it. Keeping both would leave a second way to pick a request that has exactly the flaw described above.

I considered making `lastId()` itself fail when it reaches 10 without a request. That fixes the obscure crash but not the choice of the wrong request. Matching on the URI fixes both, and the tests already hold the expected addresses in `apk` and `gameApk`.

Finding the request by address alone would hide the opposite mistake: a second, unwanted download queued next to the right one. So each test also asserts the request count at the moment it looks. In the update test, the count is already asserted as 0 before the tap, and I add an assertion that it is 1 after the tap. In the game test, I assert 1 right after the launch with the extras, with a message saying the game extras queue one download. That also backs up the existing comment further down, which says the count stays at 1 with the game request alone. I keep the existing `assertEquals(apk, asked.getUri().toString())` and `assertEquals(gameApk, ...)` checks. They are now implied by the lookup, but no check is to be dropped. I also update the game test's comment, which explained the choice of request by the timing of the read; the request is now chosen by its address.

Two examples with the new lines. First, the update tap queues nothing. Today `lastId()` returns 10 and the test dies on a null. Now the count assertion fails with expected 1 but was 0. Second, the count is right but the URI is wrong, say a request for `games-12.apk` where `web11-12.apk` was expected. Then `idOf(apk)` fails with "no download queued for http://127.0.0.1:<port>/downloads/web11-12.apk among 1 requests". In the normal case, a single request at id 0 with the expected URI, `idOf` returns 0 exactly as `lastId()` did, and the rest of each test runs unchanged: progress, completion broadcast, installer intent and the empty-address half.

A last edge case is the empty-address half of the game test. It still relies on `getRequestCount()` staying 1 after the second tap. The new count assertion before the second launch makes that baseline explicit, so the later check measures only the second launch and the tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,14 +91,20 @@
     }
 
     /**
-     * Counts up from id 0 to the first id that has a recorded request. The search stops at 10 and
-     * returns 10 whether or not that id has a request. Example: a single download recorded as id 0
-     * returns 0 at once.
+     * Returns the id of the recorded request whose URI is the given address, searching ids 0 to 9.
+     * Fails with the address and the number of recorded requests when none matches, so a missing
+     * download is reported as such instead of as an id without a request. Example: a single
+     * download of that address recorded as id 0 returns 0 at once.
      */
-    private static long lastId() {
-        long id = 0;
-        while (downloads().getRequest(id) == null && id < 10) id++;
-        return id;
+    private static long idOf(String url) {
+        for (long id = 0; id < 10; id++) {
+            DownloadManager.Request request = downloads().getRequest(id);
+            if (request == null) continue;
+            ShadowDownloadManager.ShadowRequest asked = Shadow.extract(request);
+            if (url.equals(asked.getUri().toString())) return id;
+        }
+        fail("no download queued for " + url + " among " + downloads().getRequestCount() + " requests");
+        return -1;
     }
 
     @Test
@@ -110,7 +117,10 @@
         assertEquals(0, downloads().getRequestCount());
         AppRun.tap(b.btnUpdate);
 
-        long id = lastId();
+        // The tap queues exactly one download, and it is found by its address rather than by
+        // being the first id that has a request.
+        assertEquals(1, downloads().getRequestCount());
+        long id = idOf(apk);
         DownloadManager.Request request = downloads().getRequest(id);
         ShadowDownloadManager.ShadowRequest asked = Shadow.extract(request);
         assertEquals(apk, asked.getUri().toString());
@@ -164,8 +174,10 @@
     public void gameUpdateDownloadsGameBuildAtOnceAndNoUrlMeansNoDownload() throws Exception {
         // The extras the games tab passes when a game needs a newer build.
         AppRun.launch(Session.intent(AppUpdateActivity.class).putExtra("game_app_update", true).putExtra("auto_update", true));
-        // This is read before the second launch, so the request found is the game build's.
-        ShadowDownloadManager.ShadowRequest asked = Shadow.extract(downloads().getRequest(lastId()));
+        // The launch alone queued exactly one download, and it is looked up by the game build's
+        // address, so a request for the app's own build would not be taken for it.
+        assertEquals("the game extras queue one download", 1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest asked = Shadow.extract(downloads().getRequest(idOf(gameApk)));
         assertEquals(gameApk, asked.getUri().toString());
 
         // Only Global is blanked here while the server settings still hold the apk address. The
